A maintenance project carries both its current total and its original total, but it cannot say how much the customer saves. Every screen that wants to show the saving has to parse two price strings itself. The project should give that amount as an exact plain decimal string: zero when the current total is not lower, and no value when either total is missing or unreadable.

The class holds totalPrice and totalOriginalPrice side by side as strings, and the comment on totalPrice says outright that any discount has to be computed by parsing both values. The header comment pushes all arithmetic onto callers. That leaves each caller to choose its own number type, its own answer for a blank price and its own treatment of an original total below the current one. The saving depends only on these two fields, so it belongs beside them.

I limit this to the overall totals. A saving on the material line looks similar, but it raises the question of whether the material price is per unit or already covers the quantity, and I do not want to guess that. I also leave totalPrice underived, because the header says it may disagree with the material and hour prices, and the saving should reflect the totals as they were given. For the parsing I use BigDecimal rather than double: 0.3 minus 0.1 in double gives 0.19999999999999998, which is no amount to put on a screen, while BigDecimal gives 0.2.

With totalOriginalPrice "128.00" and totalPrice "98.5", the object today only hands back those two strings; calculateTotalDiscount returns "29.50", keeping the larger scale of the two inputs. With "90" as the original and "100" as the current total, a bare subtraction would yield -10, which is not a saving, so the method answers "0". Equal totals also give "0", even when written as "100.00" and "100". If either total is null, blank or some text that is not a number, the result is null, so a caller can tell an unknown saving from none at all. Surrounding spaces are trimmed before parsing, and toPlainString keeps exponent notation out of the result.

I name the method calculateTotalDiscount instead of giving it a get prefix. A JSON mapper that works from getters could otherwise start writing an extra property, and the name also signals that the value is worked out on each call and not stored. No field is added. One point still has to be checked: the class is Serializable, and if it relies on the default serial version, a new public method changes that value. That is harmless while instances only travel between screens of one running build, which is probably their use, but it would matter if they are written to disk and read by a later build. Existing callers, such as the service detail activity that loops over these projects, need no change.

Both comments that leave the arithmetic to callers have to be corrected, since this one calculation now lives here. A test should pin down the "29.50" case, equal totals with different scales, an original below the current total, and null, empty and non-numeric input on each side. It should also confirm that both totals read back unchanged after the call.

@@ -3,11 +3,13 @@
  * comes in a current and an original form, and all amounts are strings. It also holds two UI-state
  * booleans, expand and select, that are independent of the price data. Nothing here computes
  * totals, so totalPrice is not derived from materialPrice and hourPrice and may disagree with
- * them. Callers parse the strings for any arithmetic.
+ * them. The only arithmetic done here is calculateTotalDiscount; callers parse the strings for
+ * anything else.
  */
 package com.jallalor.cly.sdk.bean.maintain.detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 保养项目
@@ -15,8 +17,8 @@
 public class MaintianProjectDetail implements Serializable {
     private String id;
     /**
-     * Kept next to totalOriginalPrice; both are strings, so any discount has to be computed by
-     * parsing both values.
+     * Kept next to totalOriginalPrice; both are strings, and calculateTotalDiscount parses the two
+     * to work out the saving.
      */
     private String totalPrice;
     private String totalOriginalPrice;
@@ -67,6 +69,27 @@
 
     public void setTotalOriginalPrice(String totalOriginalPrice) {
         this.totalOriginalPrice = totalOriginalPrice;
+    }
+
+    /**
+     * Works out how much totalPrice saves against totalOriginalPrice, as a plain decimal string.
+     * Not named as a getter because the value is computed on each call and is not a stored field.
+     *
+     * @return the saving, "0" if totalPrice is not below totalOriginalPrice, or null if either
+     * price is missing or is not a number
+     */
+    public String calculateTotalDiscount() {
+        if (totalPrice == null || totalOriginalPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal original = new BigDecimal(totalOriginalPrice.trim());
+            BigDecimal current = new BigDecimal(totalPrice.trim());
+            BigDecimal discount = original.subtract(current);
+            return discount.signum() > 0 ? discount.toPlainString() : "0";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isExpand() {
